Tests can only open a newspaper from the launcher by tapping its first row. The first row is whichever newspaper has the highest vc, so a test that wants a particular paper has to arrange the visit counts first, just so that paper sorts to the top. That is indirect and easy to break.

Tests should be able to tap the row that shows a given newspaper name, and get the same intent a user's tap would give. If the name is not listed, the test should fail with a clear message that says which names are listed.

Today the only way into wb4 from the launcher is `tapFirstListed`. It builds a new MainActivity, clicks position 0 of `main.list`, and returns the next started activity's intent. Its own comment says the row tapped is whichever has the highest vc. The base class offers no other way to reach a row.

Wb4Test leans on exactly this: it opens the paper through `tapFirstListed()` and later checks its `"url"` extra. That works only because the test controls which newspaper leads the list. To open the second paper, a test has to drive its visit count up until it sorts first. Any test that really checks ordering then gets tangled with the one that only wants to reach a page.

What I want is a helper that taps a row by what the user reads on it: the newspaper's name. The launcher already exposes those names through `rows(MainActivity)`, which walks the adapter top to bottom and collects each item as a String. So the lookup can reuse the same list a test already asserts on. The position found there is the position to click.

I thought about two other shapes. The first is a `tapListed(int position)` taking a number. It is simpler, but it pushes the same ordering knowledge back into the test: the caller still has to know that Dinamani sits at 1. The second is to make `tapFirstListed` take an optional name. That would change a signature that Wb4Test and LauncherTest call with no arguments. A separate `tapListed(String name)` keeps `tapFirstListed` exactly as it is and adds the new way beside it.

Both helpers share two steps: building a new launcher and clicking a row. I pull those into two small private methods. `newLauncher()` builds and sets up MainActivity. `tapRow(main, position)` performs the item click and returns `getNextStartedActivity()`. `tapFirstListed` then becomes `tapRow(newLauncher(), 0)`. It still builds its own launcher rather than using the caller's, still clicks position 0, and still returns whatever intent was started, or null if none was. Its comment about nps and vc stays true and stays in place. The new helpers are private so they do not add to the surface subclasses see.

`tapListed` must read the list from the same launcher instance it clicks. If it built one launcher to read the names and another to click, the two could disagree in principle. Reading and clicking on one MainActivity removes that question. Like `tapFirstListed`, it builds a new launcher, so it sees nps as earlier steps left it on disk. The class comment already promises this for any helper that builds a new MainActivity.

The first edge case is a name that is not listed, either a typo in a test or a paper the form refused to save. Without a guard, `indexOf` returns -1. `performItemClick(-1)` would then either throw something obscure or quietly return no intent, and the test would fail far from the cause. I check the index and call JUnit's `fail` with a message naming both the missing name and the rows that are there. That needs `import static org.junit.Assert.fail;`, added next to the other Assert imports. Because `fail` throws, the click never runs with a negative position.

The second edge case is a name listed twice. Nothing in these lines stops the form from saving a duplicate. `List.indexOf` gives the first match, which is the upper row. That is also what a user scanning from the top would tap, and with the vc ordering it is the more visited of the two. I state this in the javadoc so nobody has to guess.

The third edge case is the meaning of the position. `rows` counts from adapter position 0, while `performItemClick` works on the ListView. These agree as long as the list has no header views. MainActivity probably adds none, since `tapFirstListed` already treats position 0 as the first newspaper. I note on `rows` that `tapListed` counts positions the same way. Anyone adding a header later will then know both must move together.

Take an example. Say nps holds Dinakaran with the higher vc and Dinamani below it, so `rows(main)` is ["Dinakaran", "Dinamani"]. Today `tapFirstListed()` clicks position 0 and the intent is for Dinakaran. Reaching Dinamani means changing visit counts. With the new helper, `tapListed("Dinamani")` finds index 1, clicks position 1 on the same launcher, and returns the intent for Dinamani. `tapFirstListed()` still gives Dinakaran.

Second example: with the same two rows, `tapListed("Dinamalar")` finds index -1. The test fails with "No row named Dinamalar among [Dinakaran, Dinamani]" before any click happens. Today there is no equivalent call at all: the nearest a test can do is tap row 0 and compare the url extra, which fails with a mismatch that never says what was listed.

Nothing else in the file has to move. `openAdd`, `addThroughTheForm`, `follow`, `pressBack`, `refreshBackAndClose` and `request` do not touch row tapping. The `freshInstall` and `uninstall` hooks stay as they are. The file's header comment lists the user-like actions the base offers and currently says "tapping the first row". I widen that to mention tapping a row by its name, so the summary stays complete.

For tests, the new helper should be pinned down in LauncherTest. After adding two papers through the form, `tapListed` on the lower name should return an intent whose `"url"` extra is that paper's link. That proves the position lookup and the click line up. A second case should tap a name that was never added and expect an AssertionError whose message carries the listed rows. Existing uses of `tapFirstListed` in Wb4Test and LauncherTest need no change and should keep passing. That confirms the refactor into `newLauncher` and `tapRow` left its behaviour alone.

@@ -1,14 +1,16 @@
 /*
  * Base for the app's Robolectric tests: before each test it deletes the database file and resets
  * the static fields of Data, and it offers helpers that act as a user would, opening Add from the
- * launcher's menu, filling the form, tapping the first row, pressing Back and following links in a
- * WebView. Helpers that build a new MainActivity read nps as earlier steps left it on disk.
+ * launcher's menu, filling the form, tapping the first row or a row by its name, pressing Back and
+ * following links in a WebView. Helpers that build a new MainActivity read nps as earlier steps
+ * left it on disk.
  */
 package com.zalsalor.news.india.tamil.newspaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,7 +85,7 @@
         return add;
     }
 
-    /** The names the launcher shows, top to bottom. */
+    /** The names the launcher shows, top to bottom; tapListed counts positions the same way. */
     static List<String> rows(MainActivity main) {
         ListAdapter adapter = main.list.getAdapter();
         List<String> names = new ArrayList<>();
@@ -96,9 +98,23 @@
     static Intent tapFirstListed() {
         // A new launcher, not the caller's, so it reads nps as it stands now; the row tapped is
         // whichever has the highest vc.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main.list).performItemClick(0);
-        return shadowOf(main).getNextStartedActivity();
+        return tapRow(newLauncher(), 0);
+    }
+
+    /**
+     * A tap on the launcher's row that shows name: the intent that opens wb4 for that newspaper.
+     * Unlike tapFirstListed, the test need not arrange vc so that its newspaper comes first.
+     * If the name is listed more than once, the upper row is tapped, as a user scanning the list
+     * from the top would; a name that is not listed fails the test with the rows that are.
+     */
+    static Intent tapListed(String name) {
+        // A new launcher for the same reason as tapFirstListed, and the names are read from the
+        // same launcher that is tapped, so the position found is the position clicked.
+        MainActivity main = newLauncher();
+        List<String> names = rows(main);
+        int position = names.indexOf(name);
+        if (position < 0) fail("No row named " + name + " among " + names);
+        return tapRow(main, position);
     }
 
     /** What the WebView does when the user follows a link: a new history entry, then the client's calls. */
@@ -143,4 +159,15 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /** A launcher built afresh, so its list shows nps as earlier steps left it on disk. */
+    private static MainActivity newLauncher() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A tap on the row at position, counted from the top as rows lists them: the intent started. */
+    private static Intent tapRow(MainActivity main, int position) {
+        shadowOf(main.list).performItemClick(position);
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
